The ranking screen always opens on team rankings. Once the ranking list arrives, the callback hard-codes "Team" as the filter it applies. Nothing lets the code that creates the callback open the screen on batsman, bowler or all-rounder rankings instead, for example when arriving from a player page.

The creator should be able to name the starting filter. The name should match regardless of case and surrounding spaces. A name that is not one of the four filters should fall back to "Team". When another filter is chosen, the type row should be scrolled so that filter is in view. Existing callers must behave exactly as today.

Today the kind 0 branch refills `filterTypes` with "Team", "Batsman", "Bowler" and "All Rounder", installs a `SeriesListAdapter` on `rvRankingType`, and ends with `fragment.filterByMatchType("Team")`. The comment above that call explains the choice: "Team" is the first filter entry, so team rankings are shown first. The class header comment says the same. There is no way for whoever builds the callback to influence that final call. The only inputs are the fragment and the `kind`.

The natural place for the choice is the callback itself, because the creator already decides things there. `LoadRankingsCoroutine` builds it with kind 0 and `RankingFragment.onViewCreated` builds it with kind 1. I will add a public final `initialType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "Team". Both current call sites keep compiling and keep getting team rankings. Putting the option on the fragment would also work, but the fragment's fields live outside this class and I do not want to grow them for something only this callback consumes.

For kind 1 the value is irrelevant. The default branch only stores and prints the player image, so a kind 1 callback simply ignores `initialType`. I will say so in the field's comment.

Matching should be forgiving. A caller passing "batsman" or " Bowler " clearly means an existing filter. So I trim the requested name and compare it with `equalsIgnoreCase` against each entry of `filterTypes`. When it matches, I use the entry's own spelling, so `filterByMatchType` always receives exactly one of the four strings it presumably already switches on. I do not want an unknown name reaching `filterByMatchType` and leaving the lists empty. A null or unmatched name therefore falls back to "Team", which is what the screen does today. The loop runs after `filterTypes` has been cleared and refilled, so it always compares against the four fresh entries.

The type row is a horizontal list with a 6sdp spacing decoration. When a filter other than the first is chosen, its chip may not be on screen. I will call `scrollToPosition` on `rvRankingType` with the entry's index, but only when that index is greater than 0. For "Team" there is no scroll, so existing callers see no change, even on a repeated delivery where the row might already be scrolled. Whether `SeriesListAdapter` highlights the selected chip by its own state, or always marks the first one, still has to be checked. If it tracks selection internally it probably needs to be told too, but that lives in the adapter and is outside this class.

Some examples. Today every delivery ends in `filterByMatchType("Team")`. With the change, `new RankingCallback(owner, 0, "batsman ")` trims to "batsman", matches "Batsman" at index 1, scrolls the type row to position 1 and calls `filterByMatchType("Batsman")`. `new RankingCallback(owner, 0, "Wicketkeeper")` matches nothing, keeps "Team", does not scroll and calls `filterByMatchType("Team")`, the same as today. `new RankingCallback(owner, 0)` behaves identically to the current code.

Edge cases: an empty ranking list still runs through to the filter call, as the existing comment notes. A non-default filter then yields empty adapters for that type instead of for "Team", which is consistent. Null is handled before the trim, so it cannot throw. The header comment currently states that the callback "filters to "Team"", and the comment above the call explains why "Team" is used. Both become false, so I will reword them to describe the initial type and its fallback.

A test should pin down four things. The two-argument constructor leads to `filterByMatchType("Team")` without any scroll. A mixed-case, padded name resolves to the canonical entry and scrolls to its index. An unknown or null name falls back to "Team". A kind 1 callback built with an initial type still only stores and prints the player image.

@@ -2,7 +2,8 @@
  * Handles two RankingFragment results, selected by kind. Kind 0 receives the full ranking list. It
  * replaces allRankings, shows the no-ranking text when the list is empty and makes the ranking
  * root visible. It then adds spacing decorations to the type row and the three ranking lists,
- * resets the four filter types and installs the type adapter. Finally it filters to "Team", which
+ * resets the four filter types and installs the type adapter. Finally it filters to the initial
+ * type chosen by the creator ("Team" unless another of the four filter types is named), which
  * fills the Test, T20 and ODI lists. Any other kind receives a player-image string, stores it on
  * the fragment and prints it. Kind 0 needs the fragment's binding to be non-null, or checkNotNull
  * throws.
@@ -43,11 +44,22 @@
      */
     public final int kind;
     public final RankingFragment fragment;
+    /**
+     * The filter type applied once the ranking list arrives (kind 0 only; kind 1 ignores it). It
+     * is matched against the four filter types ignoring case and surrounding spaces; null or an
+     * unknown name falls back to "Team".
+     */
+    public final String initialType;
 
     public RankingCallback(RankingFragment fragment, int kind) {
+        this(fragment, kind, "Team");
+    }
+
+    public RankingCallback(RankingFragment fragment, int kind, String initialType) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.initialType = initialType;
     }
 
     @Override
@@ -112,9 +124,26 @@
                 RankingBinding rankingBinding2 = (RankingBinding) bindingBase1;
                 SeriesListAdapter seriesAdapter = new SeriesListAdapter(filterTypes, fragment);
                 rankingBinding2.rvRankingType.setAdapter(seriesAdapter);
-                // "Team" is the first filter entry, so the first ranking lists shown are team
-                // rankings.
-                fragment.filterByMatchType("Team");
+                // The creator's initial type is used when it names one of the four filter
+                // entries; otherwise "Team", the first entry, is shown as before.
+                String selectedType = "Team";
+                String requestedType = this.initialType;
+                if (requestedType != null) {
+                    requestedType = requestedType.trim();
+                    for (Object entry : filterTypes) {
+                        if (requestedType.equalsIgnoreCase((String) entry)) {
+                            selectedType = (String) entry;
+                            break;
+                        }
+                    }
+                }
+                // Only a type other than the first is scrolled into view, so the default "Team"
+                // leaves the type row where it is.
+                int selectedIndex = filterTypes.indexOf(selectedType);
+                if (selectedIndex > 0) {
+                    rankingBinding2.rvRankingType.scrollToPosition(selectedIndex);
+                }
+                fragment.filterByMatchType(selectedType);
                 return unit;
             default:
                 // Reached for every kind other than 0; the value must be a non-null String.
